When the followed-dynamics feed fails to load, the cause is lost. A network failure only shows a generic toast and drops the error text, and a server error only flashes its message. Both should be logged, with enough context to tell a refresh from a load-more.

The feed controller reports back through onSuccess and onFail. In onFail the `error` string is never used. The swipe spinner stops, and if `mRecycleView` is still there the user sees the generic `R.string.network_error` toast. If the view is already gone, nothing is shown at all. In the error branch of onSuccess, `errorResponse.subMsg` goes only to a toast, which disappears after a moment. So there is nothing afterwards to show why a refresh or load-more came back empty.

I want one warning-level log line in each of the two paths. Each line carries the failure text plus `mRefreshId`. That field is what separates the cases. At 0 the response was meant to replace the list, which is a refresh or the first page. Otherwise it holds the id of the first dynamic from the last refresh, which is what load-more sent. For the tag I use `getClass().getSimpleName()`, because the file already keys its analytics page timing that way, so no new constant is needed. The platform's `android.util.Log` needs its import. Warning level fits better than error level: these are expected network conditions, not crashes. I could also thread a flag through to tell refresh from load-more, but `mRefreshId` already carries that information.

In onFail the log goes before the null checks on the views. That way a failure that arrives after the view is torn down still leaves a trace. The toasts, the spinner handling and the `isCanLoadMore` calls stay exactly as they are, so the user sees no difference. A test should check that onFail logs even when `mRecycleView` is null, and that the onSuccess error branch logs the `subMsg`.

Take a refresh with `mRefreshId` at 0 that fails with "timeout". Today it only shows the network-error toast. With the change it also logs "follow dynamic list request failed (refreshId=0): timeout". Now take a load-more after a refresh whose first dynamic had id 57, where the server returns an error whose subMsg is "token expired". Today that text is only toasted. With the change it also logs "follow dynamic list returned an error (refreshId=57): token expired".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -420,12 +421,17 @@
                 mBaseRecyclerViewAdapter.addItems(followDynamicList.followDynamicListResponse.dynamics, mBaseRecyclerViewAdapter.getItemCount());
             }
         } else {
+            Log.w(getClass().getSimpleName(), "follow dynamic list returned an error (refreshId="
+                    + mRefreshId + "): " + followDynamicList.errorResponse.subMsg);
             ToastUtils.getInstance().showInfo(mRecycleView, followDynamicList.errorResponse.subMsg);
         }
     }
 
     @Override
     public void onFail(String error) {
+        // Logged before the view checks, so a failure after the view is gone still leaves a trace.
+        Log.w(getClass().getSimpleName(), "follow dynamic list request failed (refreshId="
+                + mRefreshId + "): " + error);
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
